The years-of-experience field on the job application form gives misleading feedback while someone types. Once a valid number has been entered, the OK icon stays in place even after the text becomes invalid, so it sits beside an error message. Clearing the field to type another number also raises the error at once. Show the OK icon only while the value is valid, and leave an emptied field without an error during editing. The apply button must stay locked for an empty field, and checkInput must still report an empty field as an error and return false.

The watcher hands every edit to checkInput, which runs checkEmail and then isValid. checkEmail parses the text, leaves number at 0 when parsing fails, and goes one of two ways on the test number < 30 && number > 0. The passing side turns the error off and calls setBackgroundOkIndicator. The failing side turns the error on, disables the button and sets the translated message. Nothing on the failing side touches the icon, and setBackgroundOkIndicator can only put the icon on, never take it off.

That explains the first fault. With "5" in the field the error is off and the icon appears at the right. One more digit makes it "50", the range test fails, the message appears, and the icon from the previous keystroke is still there. The field then says yes and no together. With the new code "50" is read as INVALID, and the same call that draws the icon for VALID passes null for the right-hand slot, so only the message is left.

The second fault concerns empty text. Deleting the "5" gives "", toInt throws, number stays 0, and the failing side shows the error although the user has probably just cleared the field to type something else. The present code seems to have meant to treat this case separately: there is a branch for empty text with number == 0 that turns the error off. It is nested inside the check that number is above 0, so it can never run. It also enables the button when the box is ticked, which I do not want to revive, because an application without a value fails the range rule today.

The smallest repair would be to clear the icon on the failing side and move the empty branch out. I do not like where that leads, because isValid and checkInput both derive their answer from layout.isErrorEnabled. As soon as an empty field can be shown without an error, that flag stops meaning valid: an emptied field with the box ticked would unlock the button. What the text amounts to and what the layout shows have to become two separate things.

So I split the work into reading and showing. readState returns EMPTY, INVALID or VALID from the text alone, and showState turns that into error, icon and button in one place. The button then depends on VALID and the ticked box, and checkInput returns whether the state is VALID, so neither reads the answer back from a widget. This also retires the name checkEmail, which has nothing to do with a years field, and the button assignments inside it that isValid overwrote straight away.

The empty case needs one more distinction. During typing an empty field should be quiet, but a direct call to checkInput is probably made when the user tries to apply or ticks the box, and there the message is the only explanation for a refusal. showState therefore takes reportEmpty: afterTextChanged passes false and checkInput passes true. For "" after deleting "5", the present lines give an error, a leftover icon and a disabled button; the new ones give no error, no icon and a disabled button. A direct checkInput on "" shows the same message as now and returns false as now.

I leave the parsing itself alone. The try around toInt stays, so whatever it accepts today it accepts afterwards, and the bounds are still 1 to 29. A switch to toIntOrNull would be tidier, but it is a different parser and buys nothing for this problem. Text that is not a number, such as "abc", still leaves number at 0 and ends as INVALID with the message, also while typing. If input.text were ever null, toString would yield the word "null", which is not empty and does not parse, so that stays an error too.

Clearing the icon passes null for all four drawable slots. The existing call for a valid value already passes null for the other three, so a valid entry already wipes any drawable placed there. What is new is that an empty or invalid field also loses whatever sits in any slot before the first valid entry. It still has to be checked that the form's layout does not give this input a drawable of its own; I think that is unlikely, since the first valid number would remove it today.

One more thing to check outside this class is whether the screen reads the error flag of the layout directly instead of using the result of checkInput. Such code would now see no error on a field that was just emptied. The public surface is otherwise the same: the constructor, the watcher methods and checkInput keep their signatures. isNotNullOrEmpty loses its only use in the class, so its import goes as well.

A test should pin the transitions more than single values. Going from "5" to "50" must drop the icon and show the message; going from "5" to "" must drop the icon, show no error and keep the button disabled with the box ticked; and checkInput on "" must then raise the message and return false. From there, typing "7" must clear the error, bring the icon back and enable the button only if the box is ticked. The edges 1 and 29 should pass, while 0 and 30 should fail both through typing and through a direct call.

@@ -1,9 +1,10 @@
 /*
  * Validates the years-of-experience field as a TextWatcher and controls the apply button. After
  * each edit, the text is parsed as an integer, and only values from 1 to 29 pass. A valid value
- * clears the error and shows an OK icon. An invalid value shows a translated error message. The
- * button is enabled only when there is no error and the checkbox is ticked. checkInput can also be
- * called directly and returns whether the field is valid.
+ * clears the error and shows an OK icon. An invalid value removes the icon and shows a translated
+ * error message. A field emptied while typing shows neither. The button is enabled only when the
+ * value is valid and the checkbox is ticked. checkInput can also be called directly; it reports an
+ * empty field as an error too and returns whether the field is valid.
  */
 package pick.jobs.ui.person.jobs.job_apply
 
@@ -15,7 +16,6 @@
 import android.widget.CheckBox
 import com.google.android.material.textfield.TextInputEditText
 import pick.jobs.R
-import pick.jobs.domain.isNotNullOrEmpty
 import pick.jobs.domain.model.TranslateHolder
 import pick.jobs.domain.model.Translations
 import pick.jobs.getTranslatedString
@@ -33,58 +33,51 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         // Runs the full check after every edit, so the button state follows the text as the user
-        // types.
-        checkInput()
+        // types. An emptied field gets no error here, since the user may be about to type again.
+        showState(readState(), reportEmpty = false)
     }
 
-    private fun checkEmail() {
+    // What the text amounts to, independent of what the field currently shows.
+    private enum class ExperienceState { EMPTY, INVALID, VALID }
+
+    private fun readState(): ExperienceState {
         val text = input.text.toString()
-        // Stays 0 when the text is empty or not an integer, so input like "" or "abc" fails the
-        // range test and shows the error.
+        if (text.isEmpty()) {
+            return ExperienceState.EMPTY
+        }
+        // Stays 0 when the text is not an integer, so input like "abc" fails the range test.
         var number = 0
         try {  number = text.toInt()
         }catch (e : NumberFormatException){
         }
         // For example, "5" passes. "0", "30" and "-2" fail.
-        if (number < 30 && number > 0) {
-            if (text.isNotNullOrEmpty()) {
-                layout.isErrorEnabled = false
-                if (checkBox.isChecked) {
-                    button.isEnabled = true
-                }
-                setBackgroundOkIndicator()
-            }else if (text.isNullOrEmpty() && number == 0) {
-                layout.isErrorEnabled = false
-                if (checkBox.isChecked) {
-                    button.isEnabled = true
-                }
-            }
-        } else {
-            layout.isErrorEnabled = true
-            // The button is disabled and the error text is set whenever the error flag is on.
-            button.isEnabled = false
-            if (layout.isErrorEnabled) {
-                layout.error = context.getString(R.string.experience_error_message).getTranslatedString(
-                    TranslateHolder.EXPERIENCE_MESSAGE.langKey,translations)
-            }
-        }
+        return if (number < 30 && number > 0) ExperienceState.VALID else ExperienceState.INVALID
     }
 
-    private fun isValid() {
-        // Runs after checkEmail and overwrites the button state that checkEmail set. For example,
-        // a valid "5" with the checkbox unticked leaves the button disabled.
-        button.isEnabled = !layout.isErrorEnabled && checkBox.isChecked
+    private fun showState(state: ExperienceState, reportEmpty: Boolean) {
+        if (state == ExperienceState.INVALID || (state == ExperienceState.EMPTY && reportEmpty)) {
+            layout.isErrorEnabled = true
+            layout.error = context.getString(R.string.experience_error_message).getTranslatedString(
+                TranslateHolder.EXPERIENCE_MESSAGE.langKey,translations)
+        } else {
+            layout.isErrorEnabled = false
+        }
+        setBackgroundOkIndicator(state == ExperienceState.VALID)
+        // Depends on the state and not on the error flag, because an empty field may show no error
+        // and must still keep the button disabled.
+        button.isEnabled = state == ExperienceState.VALID && checkBox.isChecked
     }
 
     fun checkInput(): Boolean {
-        checkEmail()
-        isValid()
-        // True only when checkEmail left the error flag off, that is, for values from 1 to 29.
-        return !layout.isErrorEnabled
+        val state = readState()
+        showState(state, reportEmpty = true)
+        // True only for values from 1 to 29.
+        return state == ExperienceState.VALID
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setBackgroundOkIndicator() {
-        input.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_ok_indicator_icon), null)
+    private fun setBackgroundOkIndicator(visible: Boolean) {
+        val icon = if (visible) context.getDrawable(R.drawable.ic_ok_indicator_icon) else null
+        input.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 }
